The ipAddressType and duplex fields list their enum codes and labels in separate arrays that match only by position, so a code added or moved without its label compiles silently and mislabels values. Each code should sit beside its label, with the resulting metadata unchanged.

Both enum fields describe one set of values twice: validEnums holds the codes and enumStrings holds the labels, and only the index ties them together. For ipAddressType this is hard to check by eye, because the codes run 0, 1, 2, 3, 4 and then jump to 16. The comment there has to assert that both arrays have six entries in the same order, which is a sign that the layout does not show it.

I want each code written next to its label, with one small private helper, setEnumValues, splitting the rows into the two arrays FieldMetadata already takes. Changing FieldMetadata itself to hold pairs would reach everything that reads those two members, which is far too much for a readability problem. Splitting the existing arrays over more lines would still leave the pairing to position. The cost of Object rows is that the compiler no longer checks the element types: a row with code and label swapped fails with a ClassCastException when the metadata is built. I accept that, since it is loud, whereas a missing label today is not.

The results stay the same. For ipAddressType, the sixth code 16 pairs with "DNS" today, and the row {16, "DNS"} puts 16 and "DNS" at index 5 of the two arrays. For duplex, the codes remain 1, 2, 3 with "Unknown", "Half Duplex" and "Full Duplex". If someone adds a code 5 to the present ipAddressType codes and forgets the label, there are seven codes against six labels and nothing complains; with rows, the gap is visible where it is typed, and a row holding only a code fails on the missing element.

MetadataRepository calls addMetadataToRepository with its map, and that signature and the map key do not change. The header comment speaks of a single static method, so it needs rewording once a helper exists. A test should pin the exact contents and order of both arrays for the two fields.

@@ -2,7 +2,7 @@
  * Builds one ClassMetadata record describing IosApCdpNeighbors objects and stores it in the
  * caller's map under the short class name. The record ties the class to the cdpCacheTable device
  * table and names IosAp as its parent. It also lists ten field descriptors, each mapping an object
- * field to a cdpCache MIB attribute. The single static method fills the class-level settings
+ * field to a cdpCache MIB attribute. The public static method fills the class-level settings
  * first, then creates, configures and adds each FieldMetadata in turn, and finally puts the record
  * into the map.
  */
@@ -56,10 +56,11 @@
 		fm = new FieldMetadata("ipAddressType");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		// validEnums and enumStrings both hold six entries listed in the same order, and the
-		// defaultValue "1" is one of the listed codes.
-		fm.validEnums = new int[]{0, 1, 2, 3, 4, 16};
-		fm.enumStrings = new String[]{"Unknown", "IPv4", "IPv6", "IPv4z", "IPv6z", "DNS"};
+		// Each row pairs a code with its label. The defaultValue "1" is one of the listed codes.
+		setEnumValues(fm, new Object[][]{
+			{0, "Unknown"}, {1, "IPv4"}, {2, "IPv6"},
+			{3, "IPv4z"}, {4, "IPv6z"}, {16, "DNS"}
+		});
 		fm.fieldAccessPolicy = 1;
 		fm.defaultValue = "1";
 		fm.deviceMibAttributeName = "cdpCacheAddressType";
@@ -124,8 +125,7 @@
 		fm.fieldSubType = 1;
 		// Unlike ipAddressType, this code list starts at 1 with no 0 entry, so the default "1" is
 		// the first listed code.
-		fm.validEnums = new int[]{1, 2, 3};
-		fm.enumStrings = new String[]{"Unknown", "Half Duplex", "Full Duplex"};
+		setEnumValues(fm, new Object[][]{{1, "Unknown"}, {2, "Half Duplex"}, {3, "Full Duplex"}});
 		fm.defaultValue = "1";
 		fm.fieldAccessPolicy = 1;
 		fm.deviceMibAttributeName = "cdpCacheDuplex";
@@ -136,4 +136,16 @@
 		// Put this Metadata in the Metadata Repository
 		classNameToMetadataList.put(cm.className.substring(cm.className.lastIndexOf('.') + 1), cm);
 	}
+
+	/** Fills validEnums and enumStrings from {code, label} rows, keeping the row order. */
+	private static void setEnumValues(FieldMetadata fm, Object[][] rows) {
+		int[] codes = new int[rows.length];
+		String[] labels = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			codes[i] = (Integer) rows[i][0];
+			labels[i] = (String) rows[i][1];
+		}
+		fm.validEnums = codes;
+		fm.enumStrings = labels;
+	}
 }
